The route-plan model hands out the selected index and the full arrays of brief names and tags, but not the entry for the selected route. Callers must combine them and handle an unusable index themselves. Offer the selected route's name and tag directly, with null when there is none.

Today getSelectedIndex returns a bare Int, while getBriefNames and getBriefTags return whole arrays that are null when getBriefData gives null. Nothing ties the two together, so code that wants the name of the chosen route has to fetch both, check the array and check the index. BNRoutePlanService sets the index to the route count minus one, which suggests a zero-based position, and with a count of 0 that gives -1. A caller that indexes the array with that value gets an out-of-bounds exception.

I want the model to do this lookup, since it already owns both halves. One private helper next to getSelectedIndex applies the index through getOrNull, and two small accessors, getSelectedBriefName and getSelectedBriefTag, use it on the existing array getters. Both then follow the same rule for a missing entry. Making setSelectedIndex clamp or reject values is the other route, but it would change what getSelectedIndex reports to present callers, and the index is probably set before the brief data for the new result arrives. Checking at read time avoids both problems.

Take names of "a", "b" and "c". With index 2 a caller now gets 2 and the three-element array and has to pick "c"; the new accessor returns "c" itself. With index -1, indexing the array by hand throws, while the accessor returns null. Index 3 gives null too, as does absent brief data with any index. If the tag array is shorter than the name array, the tag can be null while the name is not, which is the honest answer.

The existing getters keep their bodies, so present callers see no difference. The index and the arrays are read separately without a lock, so a read during a search could pair a new index with older brief data; callers combining them by hand have the same exposure, and I leave it alone. A test should pin a valid index for both name and tag, then -1, an index equal to the array size, and no brief data.

@@ -144,6 +144,13 @@
         return selectedIndex
     }
 
+    /**
+     * Gives the entry at selectedIndex, or null when the array is missing or has no such entry.
+     */
+    private fun Array<String>?.atSelectedIndex(): String? {
+        return this?.getOrNull(selectedIndex)
+    }
+
     fun getLastIndex(): Int {
         return lastIndex
     }
@@ -169,6 +176,20 @@
 
     fun getBriefTags(): Array<String>?{
         return getBriefData()?.getRouteMrslArray()
+    }
+
+    /**
+     * Returns the entry of getBriefNames for the selected route, or null when there is none.
+     */
+    fun getSelectedBriefName(): String? {
+        return getBriefNames().atSelectedIndex()
+    }
+
+    /**
+     * Returns the entry of getBriefTags for the selected route, or null when there is none.
+     */
+    fun getSelectedBriefTag(): String? {
+        return getBriefTags().atSelectedIndex()
     }
 
     /**
